The device can only vibrate for one fixed length at a time. A game that wants a double knock or a steady heartbeat has to time each pulse itself. Callers should be able to ask for a series of pauses and pulses in milliseconds, starting with a pause, played once or repeated until stopped. Asking for a vibration of zero length must stop it, a new vibration must take its place, and destroying the device must not leave a repeating one running. A series without any pulse does nothing. Availability is reported as it is today, and single vibrations otherwise behave as before.

Today `vibrate` takes one `duration`. A positive value goes straight to `vibrator.vibrate(duration)`, zero goes to `vibrator.cancel()`, and a negative value does nothing. That covers a single buzz and a stop, but nothing rhythmic. A caller who wants two knocks has to start one, sleep, and start the next, which ties up a thread and makes the rhythm depend on how promptly that thread wakes. The platform's `Vibrator` already plays a pattern on its own, so the gap is only that this class gives no way to reach it.

I want a second `vibrate` that takes a `long[]` and a boolean for repeating. Overloading suits the class because both calls do the same job and return the same kind of answer, and an int argument can never be mistaken for an array. The existing signature stays, so present callers compile as they do now. I leave the `IDevice` interface alone: adding a method there would probably force any other implementation to follow, and the manager already holds its device as an `AndroidDevice`, so it can use the new call directly.

For the timings I keep the platform's own convention: entries alternate between pause and pulse, and the first is a pause. Accepting pulse-first arrays would mean copying and shifting every array, and it would surprise anyone who knows the Android call. The repeat choice is a boolean and not the platform's index, because an index lets a caller pass a value beyond the array or one that swaps the roles of pauses and pulses. True maps to index 0 and false to -1.

Take the array 0, 200, 100, 200. Under the present lines there is no call that accepts it; the nearest thing is `vibrate(200)`, a wait of 300 milliseconds, and `vibrate(200)` again. With the new method and repeat false, the platform gets the array with -1 and plays two pulses of 200 milliseconds with 100 between them, 500 in all, while the caller carries on at once.

With repeat true the same array shows a subtlety. Index 0 brings the opening pause back each round, and here that pause is zero, so the last pulse of one round runs into the first of the next. An even heartbeat needs something like 300, 200. I would rather state in the method's comment that the opening pause is repeated than adjust the caller's numbers silently.

Repetition brings a new obligation. A single vibration ends by itself, so it is reasonable that `destroy` does nothing today. An endless pattern does not end, and the manager calls `destroy` on the device when it is finished with it, so that is the place to stop it. I keep a boolean, `mPatternRepeating`, and have `destroy` call `vibrate(0)` only when it is set. Cancelling unconditionally would be simpler, but it would look up the vibrator service even for programs that never vibrate, and it would cut short a last single buzz that is allowed to finish today.

The boolean has to stay honest. It is assigned after the platform call succeeds, so a refused pattern is not recorded as running. `vibrate(0)` clears it, while a negative duration touches nothing and leaves it as it is. I make it volatile because MIDlet code probably starts vibrations from its own threads while `destroy` arrives on another, and a stale value would leave the phone buzzing.

Starting something new while a pattern repeats needs care too. I do not want to depend on how a given platform version ranks a short vibration against a repeating one, so a small helper, `stopRepeatingPattern`, cancels the old pattern first and clears the boolean. Both starting paths use it. When nothing repeats it does nothing, so `vibrate(200)` on a quiet device still makes exactly the one platform call it makes now. The helper runs inside the existing try blocks, so a `SecurityException` from its cancel is handled like any other refusal.

An array with fewer than two entries holds at most a pause, so the method returns true without touching the vibrator, in line with how a negative duration is treated. A missing vibrator is checked before that and gives false. If permission is refused, the new method drops the cached `mVibrator` and sets `mNoVibratorAccess`, so later lookups stop there. The summary at the top of the class says that `destroy` does nothing, which stops being true and has to be reworded.

A test with a mocked `Vibrator` should pin down that repeat false passes -1 and true passes 0, that an array holding only 500 makes no platform call yet returns true, and that `vibrate(200)` during a repeating pattern cancels before it starts. It should also check that `destroy` cancels once after a repeating pattern, and not at all after a single vibration, a pattern played once, or a pattern already stopped with zero.

@@ -3,8 +3,9 @@
  * the MIDLetManager, display, font and input-method lookups are passed on to that context, and the
  * uiFactory field wraps each lcdui displayable, command or item in its Android peer. Pointer,
  * motion and repeat events are always reported as present, and system properties live in a map
- * that starts empty. Vibration goes through a Vibrator fetched on first use, which is shut off for
- * good once a SecurityException is seen; init and destroy do nothing.
+ * that starts empty. Vibration, for a single length or in a pattern of pulses, goes through a
+ * Vibrator fetched on first use, which is shut off for good once a SecurityException is seen; init
+ * does nothing, and destroy only stops a pattern that is still repeating.
  */
 package com.lannonia.droidbridge.device.android;
 
@@ -121,7 +122,10 @@
     }
 
     public void destroy() {
-        /* Nothing to do here right now. */
+        // A repeating pattern never ends by itself; anything else does and is left to finish.
+        if(mPatternRepeating) {
+            vibrate(0);
+        }
     }
 
     public Map<String, String> getSystemProperties() {
@@ -226,9 +230,11 @@
             // A positive duration vibrates for that many milliseconds and zero stops any running
             // vibration; a negative one does nothing, yet the method still returns true.
             if(duration > 0) {
+                stopRepeatingPattern(vibrator);
                 vibrator.vibrate(duration);
             } else if(duration == 0) {
                 vibrator.cancel();
+                mPatternRepeating = false;
             }
         } catch(SecurityException e) {
             /*
@@ -243,6 +249,45 @@
         return true;
     }
 
+    /**
+     * Vibrate the device in a pattern of pulses. A call to vibrate(0) stops the pattern.
+     * 
+     * @param pattern
+     *            lengths in milliseconds, alternating between pause and pulse and beginning with a
+     *            pause; with fewer than two entries there is no pulse and nothing happens
+     * @param repeat
+     *            true to play the whole pattern, opening pause included, over and over until it is
+     *            stopped, false to play it once
+     * @return true if a vibrator was available
+     */
+    public boolean vibrate(long[] pattern, boolean repeat) {
+        Vibrator vibrator = getVibrator();
+        if(vibrator == null) {
+            return false;
+        }
+        if(pattern.length < 2) {
+            return true;
+        }
+        try {
+            stopRepeatingPattern(vibrator);
+            // The second argument is the index to start over from, or -1 to play only once.
+            vibrator.vibrate(pattern, repeat ? 0 : -1);
+            mPatternRepeating = repeat;
+        } catch(SecurityException e) {
+            /*
+             * Access to the vibrator was denied; don't try to use it again.
+             */
+            e.printStackTrace();
+            mVibrator = null;
+            mNoVibratorAccess = true;
+        }
+        return true;
+    }
+
+    /**
+     * True while a repeating pattern is running; volatile as destroy may come from another thread.
+     */
+    private volatile boolean mPatternRepeating;
     /**
      * Cached service handle; stays null until a lookup succeeds.
      */
@@ -281,6 +326,16 @@
         return mVibrator;
     }
 
+    /**
+     * Cancel a repeating pattern, if there is one, so that a new vibration can take its place.
+     */
+    private void stopRepeatingPattern(Vibrator vibrator) {
+        if(mPatternRepeating) {
+            vibrator.cancel();
+            mPatternRepeating = false;
+        }
+    }
+
     
     
 }
